ejecutaQuery sends an order to the remote session even when it is given no SQL: a null query goes out as the word "null" and a blank one as an empty order. Such calls should fail at once with IllegalArgumentException, with nothing sent, so the mistake surfaces where it is made.

ejecutaQuery joins its argument straight onto the EJE prefix and passes the result to mandaCadena. Java string concatenation turns a null reference into the four letters "null", so ejecutaQuery(null) sends "EJE|@|null", which looks like a real order whose SQL is the word null. A blank argument of three spaces sends the prefix followed by those spaces, an order with nothing to run. The only failure handled around the call is RemoteException, so nothing on this side tells the caller that the argument was wrong. What the remote side does with such an order is not something I can settle here; probably the database rejects it, far from the code that built the query.

I want the check on this side, ahead of the try block, because a query without text is a programming mistake and not a remote failure. Returning silently would be worse: the caller would go on to read a result set that probably belongs to an earlier query. IllegalArgumentException is unchecked, so the signature stays as it is and existing calls still compile. The two cases get separate messages, "query is null" and "query is blank", since they usually point to different mistakes in the caller. I put the test in a small private method so that ejecutaQuery still reads as one order being sent.

Blank is decided with trim, so tabs and line breaks alone count as no text. The trimmed copy is used only for the test: " SELECT 1 " still goes out as "EJE|@| SELECT 1 " with its spaces intact. I do not look at the SQL itself, so a query holding only a comment passes as before. Because the check comes first, a null or blank query before conecta now gives IllegalArgumentException too, where using the unset sru gives a NullPointerException today. Conector and ConectorWeb work through getOrden and getEntrada, so they should not notice any of this.

A test should use a stub SRURemote that records what mandaCadena receives. Null, "" and a string of tabs and newlines should each throw and leave the record empty, while "SELECT 1" should arrive as exactly "EJE|@|SELECT 1". The stub has to be placed in sru somehow, most likely through a fake naming context. The comment on ejecutaQuery also has to state the new refusal, because callers will rely on it.

@@ -41,9 +41,11 @@
     }
     
     /**
-     * Needs conecta first, since sru is only set there.
+     * Needs conecta first, since sru is only set there. A null or blank query is refused with an
+     * IllegalArgumentException, and no order is sent.
      */
     public void ejecutaQuery(String query) {
+        compruebaQuery(query);
         try {
             sru.mandaCadena("EJE|@|" + query);
         } catch (RemoteException ex) {
@@ -115,6 +117,19 @@
     }
     
     /**
+     * Refuses a query without text: null would be joined to the EJE prefix as the word "null", and
+     * a blank one would make an order with nothing to run.
+     */
+    private void compruebaQuery(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("query is null");
+        }
+        if (query.trim().length() == 0) {
+            throw new IllegalArgumentException("query is blank");
+        }
+    }
+    
+    /**
      * Looks up the home object, narrows it for RMI-IIOP and creates a fresh bean instance on each
      * call; every checked failure is logged and rethrown as a RuntimeException.
      */
